The three totals on the income list are added up in float and printed with Float.toString. Amounts lose cents once sums grow, repeated decimals drift (ten rows of 0.10 can show as 1.0000001), and totals of ten million or more come out in scientific notation such as "1.2345679E7". These are money figures a lawyer reads and reconciles, so they need to be exact and shown as currency: always two decimals, with the device's grouping and decimal separators. The split between completed and not completed rows must stay as it is.

Today onLoadFinished hands the cursor to the adapter and then calls sumAll, sumCompleted and sumNotCompleted one after another. Each helper rewinds the cursor, walks every row, reads somma with getFloat and adds it into a float accumulator. The three results go through Float.toString and get "\u20ac" plus a space put in front. So the same cursor is walked three times, and every figure on screen carries float arithmetic and float printing.

The cause of the visible trouble is the float type itself. A float has about seven significant decimal digits. Once a total passes roughly 167772.16, it can no longer hold every cent value. Even below that, the usual decimal amounts are not exact in binary, and errors build up as rows are added. Ten rows of somma 0.1 added as floats give 1.0000001, and the screen shows "€ 1.0000001". On top of that, Float.toString switches to scientific notation from 10^7 upwards. A total of 12345678.9 is first rounded to the float 12345679 and then printed as "€ 1.2345679E7". Even in the easy case, rows of 100 and 50 show "€ 150.0" with a single decimal, which is not how money is written.

I want the totals to be exact decimals and the printing to be a currency format. For the arithmetic I use BigDecimal, because it is in the standard library and adds decimal values without loss. The open question is how to get each row's value into a BigDecimal without going through float first. Reading getFloat or getDouble and then converting would only carry the binary error into the exact type. So I read the column with getString and parse that. SQLite renders a stored REAL as its shortest faithful decimal text, up to fifteen significant digits, so 0.1 comes back as "0.1" and 100 stored as REAL comes back as "100.0". Both parse exactly.

Some rows need care. A null somma used to count as 0, because getFloat on null returns 0. I keep that by checking isNull and returning BigDecimal.ZERO. Text that is not a valid decimal would make the BigDecimal constructor throw. getFloat on such text quietly gives 0, so in that case I fall back to BigDecimal.valueOf(getDouble(index)). That keeps the old result for bad data instead of crashing the loader callback. I trim the string before parsing so stray spaces do not send a good value down the fallback path.

The other way the code suggests is to keep the three separate helpers and just switch their accumulators to BigDecimal. That would keep three full walks and up to four getColumnIndex lookups per row. Since all three totals come from the same rows, I collect them in one pass instead. A small static holder class, Totals, keeps all, completed and notCompleted. The column indexes of somma and completed are looked up once before the loop.

The bucket rule must not change. A completed value above zero goes to completed, an exact zero goes to notCompleted, and every row goes into all. A negative completed value therefore still shows only in the overall total. Written as if / else if inside one loop, that is the same partition the two old helpers made. I move the comment that explains the negative case next to the new condition so it stays true.

sumAll, sumCompleted and sumNotCompleted are public and return float. The adapter and the other fragments may not call them, but I do not want to break anything that does. So I keep all three signatures and have each one return the matching exact total from computeTotals, converted with floatValue. The only difference for such a caller is that the float it gets is now the rounded exact sum rather than a sum built up with float error. For ten rows of 0.1 that is 1.0 instead of 1.0000001. Like before, each of them leaves the cursor past the last row, and the next reader rewinds it. The adapter positions the cursor itself, as it did before.

For printing, the small helper formatAmount takes NumberFormat.getNumberInstance() for the device locale, fixes both the minimum and maximum fraction digits at 2, and sets RoundingMode.HALF_UP. The default, HALF_EVEN, would surprise someone checking amounts by hand. It keeps the existing "\u20ac" + " " prefix so the layout and the symbol position stay the same. Grouping is on by default, so large totals get thousands separators. DecimalFormat formats a BigDecimal directly, without going through double, so there is no loss in that step either. I build the format on each call rather than caching it in a field, so a change of locale while the fragment lives is picked up on the next load.

With the new lines, rows (somma 100, completed 1) and (somma 50, completed 0) show "€ 150.00", "€ 100.00" and "€ 50.00" in an English locale, and "€ 150,00" and so on in an Italian one. Ten rows of 0.1 with completed 1 show "€ 1.00" for both total and completed, and "€ 0.00" for not completed. A single row of 12345678.9 shows "€ 12,345,678.90" in an English locale instead of "€ 1.2345679E7". I update the example comment in onLoadFinished to these values and state that the separators follow the locale.

An empty cursor gives three zero totals, formatted as "€ 0.00". The existing empty-view check on getCount right after that is untouched, so the empty message still appears as before. computeTotals keeps the old order of moveToFirst followed by the count check, so an empty cursor is never read.

The change needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. They go after the existing project import, as their own group. Nothing else in the fragment changes. The loader query, its "data ASC" order, the menu handling and showProgress all stay as they are.

A test should cover a cursor whose somma values are decimal strings that do not add up cleanly in binary, such as many rows of 0.1, and check that the exact total comes out. It should check that a negative completed value only adds to all. It should check that null somma counts as zero and that non-numeric text falls back without throwing. For formatting, fixing the locale in the test should show two decimals, grouping, and HALF_UP rounding. For example, a total of 0.125 should show "€ 0.13".

One thing I still have to check is how somma is stored. If the column is declared REAL, getString gives SQLite's fifteen-digit rendering. That is exact for amounts as they are typed in, but it cannot bring back digits that were already lost if some other path stored a float-rounded value. That is a data issue upstream. The display no longer adds error of its own.

@@ -34,6 +34,10 @@
 import com.solbetor.legalorganizer.sync.SyncFragment;
 import com.solbetor.studiolegale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class EntrateListFragment extends SyncFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
     View rootView;
@@ -137,16 +141,15 @@
     @Override
     public void onLoadFinished(
             Loader<Cursor> loader, Cursor data) {
-        // The adapter gets the new cursor first, and the sum helpers then walk that same cursor
-        // from its first row.
+        // The adapter gets the new cursor first, and the totals are then collected in one walk
+        // over that same cursor from its first row.
         adapter.swapCursor(data);
-        // For example, rows (somma 100, completed 1) and (somma 50, completed 0) show "€ 150.0",
-        // "€ 100.0" and "€ 50.0", with the number format coming from Float.toString.
-        totalText.setText("\u20ac" + " " + Float.toString(sumAll(data)));
-        completedText.setText("\u20ac" + " "
-                + Float.toString(sumCompleted(data)));
-        notCompletedText.setText("\u20ac" + " "
-                + Float.toString(sumNotCompleted(data)));
+        // For example, rows (somma 100, completed 1) and (somma 50, completed 0) show "€ 150.00",
+        // "€ 100.00" and "€ 50.00" in an English locale; the separators follow the device locale.
+        Totals totals = computeTotals(data);
+        totalText.setText(formatAmount(totals.all));
+        completedText.setText(formatAmount(totals.completed));
+        notCompletedText.setText(formatAmount(totals.notCompleted));
 
         if (data.getCount() == 0)
             emptyText.setVisibility(View.VISIBLE);
@@ -163,50 +166,72 @@
 
 
     public float sumAll(Cursor data) {
+        // Kept for callers that want a plain number; the exact total comes from computeTotals.
+        return computeTotals(data).all.floatValue();
+    }
+
+    public float sumCompleted(Cursor data) {
+        return computeTotals(data).completed.floatValue();
+    }
+
+    public float sumNotCompleted(Cursor data) {
+        return computeTotals(data).notCompleted.floatValue();
+    }
+
+    /*
+     * Totals of somma kept as exact decimals, so cents are never lost while adding.
+     */
+    static class Totals {
+        BigDecimal all = BigDecimal.ZERO;
+        BigDecimal completed = BigDecimal.ZERO;
+        BigDecimal notCompleted = BigDecimal.ZERO;
+    }
+
+    Totals computeTotals(Cursor data) {
+        Totals totals = new Totals();
         // The move to the first row happens before the count check so the do-while starts on row
         // one, and the check keeps an empty cursor from being read.
         data.moveToFirst();
-        float val = 0;
         if (data.getCount() > 0) {
+            int sommaIndex = data.getColumnIndex("somma");
+            int completedIndex = data.getColumnIndex("completed");
             // The loop ends when moveToNext returns false, which leaves the cursor past the last
-            // row, so the next helper rewinds it again.
+            // row, so each call rewinds it again.
             do {
-                val += data.getFloat(data.getColumnIndex("somma"));
-            } while (data.moveToNext());
-        }
-        return val;
-    }
-
-    public float sumCompleted(Cursor data) {
-        float val = 0;
-        data.moveToFirst();
-        if (data.getCount() > 0) {
-            do {
-                int completed = data.getInt(data
-                        .getColumnIndex("completed"));
-                // Any positive completed value counts here, but sumNotCompleted takes only exact
-                // zeros, so negative values are in sumAll and in neither of the other two totals.
+                BigDecimal somma = readSomma(data, sommaIndex);
+                totals.all = totals.all.add(somma);
+                int completed = data.getInt(completedIndex);
+                // Any positive completed value counts as completed, but only exact zeros count as
+                // not completed, so negative values are in the overall total only.
                 if (completed > 0) {
-                    val += data.getFloat(data.getColumnIndex("somma"));
+                    totals.completed = totals.completed.add(somma);
+                } else if (completed == 0) {
+                    totals.notCompleted = totals.notCompleted.add(somma);
                 }
             } while (data.moveToNext());
         }
-        return val;
-    }
-
-    public float sumNotCompleted(Cursor data) {
-        float val = 0;
-        data.moveToFirst();
-        if (data.getCount() > 0) {
-            do {
-                int completed = data.getInt(data
-                        .getColumnIndex("completed"));
-                if (completed == 0) {
-                    val += data.getFloat(data.getColumnIndex("somma"));
-                }
-            } while (data.moveToNext());
+        return totals;
+    }
+
+    BigDecimal readSomma(Cursor data, int index) {
+        if (data.isNull(index))
+            return BigDecimal.ZERO;
+        String text = data.getString(index);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal falls back to the numeric value, as getFloat did.
+            return BigDecimal.valueOf(data.getDouble(index));
         }
-        return val;
+    }
+
+    String formatAmount(BigDecimal value) {
+        // Always two decimals, with grouping and separators taken from the device locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "\u20ac" + " " + format.format(value);
     }
 
 
